The hash computation in RecipientWebEntity is one deeply nested expression, with the last field, plz, handled separately. That makes it hard to check field order or add a field safely. Make it readable and uniform across all fields while returning exactly the same hash values.

Today hashCode folds eight of the nine fields into a single expression behind a wall of opening parentheses, repeating the same null test for each one. The ninth, plz, goes a different way: a local i starts at 0, is overwritten if plz is non-null, and is added in the return statement. The Date field gets its own local as well. So one simple rule, multiply the running total by 31 and add the next field or 0, is written in three shapes, and anyone adding a field has to rebalance parentheses and move the special ending.

I want that rule stated once per field, in the same form. Objects.hashCode from java.util already returns 0 for null and the object's own hash otherwise, which is exactly the repeated ternary. A running result variable then replaces the nesting, and plz becomes an ordinary last step. The varargs Objects.hash looks shorter still, but it starts from 1 rather than 0, so every result would shift; an all-null recipient would no longer hash to 0. VoucherActivationRequestWebEntity feeds this value into its own hash, so I prefer to keep the numbers identical.

Take strasse "A", plz "B" and everything else null. Under the present lines the earlier terms are 0, strasse gives 65, times 31 is 2015, and i adds 66, for 2081. Under the new lines result is 65 after strasse, then 65 * 31 + 66, again 2081. With only plz "B" set, both give 66. Larger values wrap in int arithmetic the same way, because the multiplications and additions happen in the same sequence.

The comment about null fields and the factor of 31 stays true and moves to the top of the method; the one explaining the separate plz step loses its subject and goes. The only other need is the Objects import. A test should pin the all-null result of 0, the 2081 case, and one fully populated recipient against a value computed beforehand, so that a swapped field order shows up.

@@ -9,6 +9,7 @@
 import a0.b_2;
 
 import java.util.Date;
+import java.util.Objects;
 
 import com.squareup.moshi.JsonClass;
 
@@ -83,18 +84,19 @@
 
     @Override
     public final int hashCode() {
-        Date date = this.geburtsdatum;
-        int i = 0;
         // A null field contributes 0, and after each field the running total is multiplied by 31
         // before the next field is added. For example, if only plz is set, every earlier term is
         // 0, so the result equals plz.hashCode().
-        int hashCode = (((((((((((((((date == null ? 0 : date.hashCode()) * 31) + (this.ort == null ? 0 : this.ort.hashCode())) * 31) + (this.land == null ? 0 : this.land.hashCode())) * 31) + (this.mail == null ? 0 : this.mail.hashCode())) * 31) + (this.vorname == null ? 0 : this.vorname.hashCode())) * 31) + (this.nachname == null ? 0 : this.nachname.hashCode())) * 31) + (this.anrede == null ? 0 : this.anrede.hashCode())) * 31) + (this.strasse == null ? 0 : this.strasse.hashCode())) * 31;
-        // plz is added last without a trailing multiplication, which closes the chain of factors
-        // of 31.
-        if (this.plz != null) {
-            i = this.plz.hashCode();
-        }
-        return hashCode + i;
+        int result = Objects.hashCode(this.geburtsdatum);
+        result = result * 31 + Objects.hashCode(this.ort);
+        result = result * 31 + Objects.hashCode(this.land);
+        result = result * 31 + Objects.hashCode(this.mail);
+        result = result * 31 + Objects.hashCode(this.vorname);
+        result = result * 31 + Objects.hashCode(this.nachname);
+        result = result * 31 + Objects.hashCode(this.anrede);
+        result = result * 31 + Objects.hashCode(this.strasse);
+        result = result * 31 + Objects.hashCode(this.plz);
+        return result;
     }
 
     @Override
